On the link entry screen, pressing Next validates the typed link. Today that action can set the empty-link or invalid-link error, but it never clears it. If an earlier click left an error in state and the user then enters a link that parses, the app navigates to the web link while the old error message is still in the state.

A link that passes should clear any previous error before navigating. Only a real parse failure should be reported as an invalid link. A failure while building or emitting the navigation event should surface as an error instead of being shown as a bad link.

The default branch of invoke() handles link validation for LinkViewModel. It reads the link from uiState and then takes one of two paths. If E6.o_2.i1 is true for the link, a compareAndSet loop on mutableUiState writes a new LinkUiState that keeps the current link and carries the empty-link ConfigMessage. Otherwise a try block parses the link with URLUtilsKt.Url, builds a NavRouteWebLink from the parsed URL's string form and calls tryEmit on navCommands. If anything in that try throws, the catch runs a second compareAndSet loop that stores the invalid-link message.

Neither path ever writes a null error. The success path does not touch mutableUiState at all, so whatever error an earlier click left behind stays in LinkUiState while the app navigates away. The class header says the validation branches "first set or clear an error message in state and only go on when the input passes." Indices 22 and 24 do exactly that, recomputing the error on each retry and storing null when the input is fine. The link branch is the odd one out.

A concrete case. The state holds link "not a url" with the invalid-link error from a previous click, and the user replaces the text with a link that URLUtilsKt.Url accepts. Probably the text-change handler keeps the error, since nothing in this branch suggests otherwise. Today the next click parses the link, emits a NavEvent wrapping NavRouteWebLink, and leaves the invalid-link message in mutableUiState. When the user navigates back, the screen still shows the error for a link that was accepted. Under the new code the same click writes LinkUiState(link, null) first and then emits the same NavEvent with the same route string. The other example is a link for which E6.o_2.i1 is true. It behaves as before: the empty-link message is stored, the link in state is kept, nothing is parsed and nothing is emitted.

The second weakness sits in the same place. The try wraps the route construction and the tryEmit call as well as the parse, and it catches Throwable. A failure in NavRouteWebLink's constructor or in the flow emission is therefore reported to the user as "invalid link", which hides a programming error behind a validation message. Only URLUtilsKt.Url should decide whether the link is invalid.

I considered adding a third compareAndSet loop inside the try, just before tryEmit, to clear the error. That would fix the first symptom, but there would then be three nearly identical retry loops, and the clearing write would still sit inside the broad catch. Instead I decide the outcome first. The empty check or the parse yields either a t_2 message, from emptyLink or invalidLink, or a parsed Url, and at most one of the two is set. After that a single compareAndSet loop stores the resulting ConfigMessage, or null, while keeping the link from the state it replaces, as the old loops did. Only then, if a Url was parsed, is the route built and emitted, outside any try. Any exception from that part goes through the outer catch and rethrow like every other branch, which matches how the rest of invoke() treats unexpected failures.

Edge cases. The try still catches Throwable around the parse alone, so whatever URLUtilsKt.Url throws for a malformed string still becomes the invalid-link error, exactly as before. The ConfigMessage is now created once, outside the loop, rather than on every retry. It does not depend on the state read in the loop, so a retry behaves the same. The order changes slightly: the state write happens before the emission, so a collector reacting to the navigation never sees the stale error. The link is still read from uiState and written through mutableUiState. I keep that split and note it in the comment at the top of the branch, because changing where the link is read from is a separate question.

In Java terms, message is declared without an initializer and is definitely assigned on every path: the empty branch, the try (set to null after a successful parse) and the catch. The compiler accepts the later null check. Names such as link, error and current live inside the default case's braces, so they do not clash with the same names in other cases.

Two comments in the branch describe behaviour that changes. The one saying any error is written through mutableUiState should now say the error is set or cleared there. The one explaining that anything thrown in the try ends in the invalid-link error would become false, so it is replaced by comments describing the new decision and ordering. The class header already states the intended contract, and the new code now meets it.

For a test, I would follow the existing pattern of building an ActionInvoker with a view model and an index and calling invoke(). Using an index outside 0 to 28 on a LinkViewModel whose state holds a parseable link and a leftover error, the test should assert that the error becomes null and that one NavEvent carrying NavRouteWebLink with the parsed URL's string form arrives on navCommands. A second case should check that a link for which E6.o_2.i1 is true stores the empty-link message, keeps the link, and emits nothing. A third should check that an unparseable link stores the invalid-link message and emits nothing.

@@ -596,44 +596,40 @@
                 default: {
                     LinkViewModel linkViewModel = (LinkViewModel) this.m;
                     MutableStateFlow mutableUiState = linkViewModel.mutableUiState;
-                    // The link is read from uiState, but any error is written through
-                    // mutableUiState.
+                    // The link is read from uiState, but the error, whether set or cleared, is
+                    // written through mutableUiState.
                     String link = ((LinkUiState) linkViewModel.uiState.getValue()).link;
-                    // When E6.o_2.i1 is true for the link, the empty-link error is set and no
-                    // parsing is tried.
+                    // When E6.o_2.i1 is true for the link, the empty-link error is chosen and no
+                    // parsing is tried. Otherwise only a failure to parse the link gives the
+                    // invalid-link error; a link that parses clears any earlier error.
+                    Url parsedUrl = null;
+                    t_2 message;
                     if (E6.o_2.i1(link)) {
-                        Object current;
-                        ConfigMessage error;
-                        String currentLink;
-                        do {
-                            current = mutableUiState.getValue();
-                            LinkUiState state = (LinkUiState) current;
-                            t_2 message = (t_2) LinkStrings.emptyLink.getValue();
-                            error = new ConfigMessage(message);
-                            // Each retry keeps the link from the state it replaces, so only the
-                            // error changes.
-                            currentLink = state.link;
-                        } while (!mutableUiState.compareAndSet(current, new LinkUiState(currentLink, error)));
+                        message = (t_2) LinkStrings.emptyLink.getValue();
                     } else {
                         try {
-                            // Anything thrown inside this try, whether from parsing, building the
-                            // route or tryEmit, ends in the invalid-link error. On success the
-                            // route gets the parsed URL's string form.
-                            Url url = URLUtilsKt.Url(link);
-                            NavRouteWebLink route = new NavRouteWebLink(url.toString());
-                            linkViewModel.navCommands.tryEmit(new NavEvent(route, false, null, 62));
+                            parsedUrl = URLUtilsKt.Url(link);
+                            message = null;
                         } catch (Throwable e) {
-                            Object current;
-                            ConfigMessage error;
-                            String currentLink;
-                            do {
-                                current = mutableUiState.getValue();
-                                LinkUiState state = (LinkUiState) current;
-                                t_2 message = (t_2) LinkStrings.invalidLink.getValue();
-                                error = new ConfigMessage(message);
-                                currentLink = state.link;
-                            } while (!mutableUiState.compareAndSet(current, new LinkUiState(currentLink, error)));
-                        }
+                            message = (t_2) LinkStrings.invalidLink.getValue();
+                        }
+                    }
+                    ConfigMessage error = message != null ? new ConfigMessage(message) : null;
+                    Object current;
+                    String currentLink;
+                    do {
+                        current = mutableUiState.getValue();
+                        LinkUiState state = (LinkUiState) current;
+                        // Each retry keeps the link from the state it replaces, so only the
+                        // error changes.
+                        currentLink = state.link;
+                    } while (!mutableUiState.compareAndSet(current, new LinkUiState(currentLink, error)));
+                    // The state is written before navigating, so no stale error remains once the
+                    // route is emitted. Failures while building or emitting the route are not
+                    // reported as an invalid link; they leave invoke() like any other branch's.
+                    if (parsedUrl != null) {
+                        NavRouteWebLink route = new NavRouteWebLink(parsedUrl.toString());
+                        linkViewModel.navCommands.tryEmit(new NavEvent(route, false, null, 62));
                     }
                     return Unit.INSTANCE;
                 }
